Query parameters on a target are lost for subtheme and author pages, although other page sources such as topics pass them on to the mapper. For subthemes it is worse: a target such as "theme-42?a=1" is rejected as invalid input, because the query is read as part of the id. Opening either kind of page from a target should pass its query parameters on to the page mapping. The subtheme id should come only from the text ahead of the query. Calls that request these pages directly by id should behave as they do today.

In the Target-based getAppPage, the topicPage and sport branches both hand queryParams to their loader, while the subthemes and authorPage branches between them do not. The comments there say so openly: query parameters are not passed to subtheme pages, and author pages receive none, unlike topic pages. Further down, both loaders call mapResult with a literal null as the second argument. So whatever the target's query carries is gone by the time the page model is built, and nothing tells the caller that it was ignored.

The subthemes branch has a second problem, which makes the first one impossible to fix by plumbing alone. It takes the id with target.targetId.substringAfter('-'), and that keeps everything after the first dash, including a query. The result then goes to getAppSubtheme, which parses it with toIntOrNull. A query left on the end therefore makes the id non-numeric, and the comment in that function says such an id fails before any request is made.

Take the target id "theme-42?a=1". Today substringAfter('-') yields "42?a=1", toIntOrNull gives null, and the page is refused as invalid input. With the query cut off first, substringBefore('?') yields "theme-42" and substringAfter('-') then yields "42", which parses to 42. The request goes ahead, and the map built from the query, probably a to 1, reaches mapResult. A plain "theme-42" gives "42" both before and after, because substringBefore returns the whole string when there is no question mark.

The order of the two calls matters. If I took the text after the dash first and cut the query afterwards, "theme-42?a=1" would work as well, but "42?from=home-7" would not: the first dash sits in the query, so the id would come out as "7". That is what the present line does with this input, and it would load the wrong subtheme without any error. Cutting the query first gives "42". The price is that a target whose only number after a dash stands inside the query, such as "theme?id-42", parses to 42 today and will be rejected. I accept that, since the query should never supply the subtheme id.

For authors I leave the extraction alone. The id comes from urlHandler.verifyExtractPersonId, which receives the full targetId, and I keep passing exactly that. Whether the handler copes with a query on an author URL still has to be checked, but my change makes that neither better nor worse. If it returns an id for such a URL, the parameters now travel with it; if it returns null, getAuthorPage still answers InvalidInput as before.

The parameters need a way into the loaders. The obvious route is a third parameter on getAppSubtheme and getAuthorPage themselves, but both are overrides of AppPageDataServiceInterface, and an extra parameter would stop them from overriding the interface methods. Changing the interface would also touch any other implementation or test double, which is more than this need justifies. Instead I add a private overload of each function with an extraQueryParameters argument, move the existing body there, and let the two-argument override delegate with null. The Target branches call the three-argument version.

Delegating with null keeps direct callers where they are: they get the same validation, the same request and the same null for the mapper as today. The constructor does not change either, so the dependency injection module that builds AppPageDataService keeps compiling untouched. The overloads differ in the number of arguments, so the compiler cannot confuse them, and the explicit return types mean the delegation needs no inference.

In the two mapResult calls I switch from positional to named arguments, extraQueryParameters and viewedContentGlobalId. With a bare null in the middle the positional form was hard enough to read, and now that a real map goes there, the names make it clear which value is which. The global id still comes from the string id through asSubThemeContentGlobalId and asAuthorContentGlobalId. For subthemes this means that it is now built from "42" and never from text with a query attached.

Some inputs stay as they are on purpose. A target without a query passes whatever queryParams holds in that case, probably null, so the mapper sees what it sees now. A fragment without a query, as in "theme-42#top", still leaves "42#top" and is still rejected; I leave that alone because the need here is about query parameters. The old comments in both branches become false, so they have to describe the new behaviour.

A test should pin down the Target path with a mocked API service and mapper. For subthemes, "theme-42?a=1" should request subtheme 42 and give the mapper a non-null parameter map, "theme-42" should request 42 as before, and "42?from=home-7" should request 42 rather than 7. For authors, with the handler stubbed to return a numeric id, the map should reach mapResult together with the author's global id. One more case per loader should call the two-argument function and check that the mapper still receives null parameters.

@@ -98,15 +98,21 @@
                     getTopicPage(urlHandler.verifyExtractTopicId(target.targetId), pageNumber, queryParams)
                 }
                 TargetSource.subthemes -> {
-                    // Keeps the text after the first dash, so "theme-42" gives "42". With no dash,
-                    // substringAfter returns the whole string, which getAppSubtheme must still
-                    // parse as an Int. Query parameters are not passed to subtheme pages.
-                    val subThemeId = target.targetId.substringAfter('-')
-                    getAppSubtheme(subThemeId, pageNumber)
+                    // The query is cut off first, so a dash inside it is never taken for the one
+                    // before the id. Then the text after the first dash is kept, so both
+                    // "theme-42" and "theme-42?a=1" give "42". With no dash, substringAfter
+                    // returns the whole string, which getAppSubtheme must still parse as an Int.
+                    val subThemeId = target.targetId.substringBefore('?').substringAfter('-')
+                    getAppSubtheme(subThemeId, pageNumber, queryParams)
                 }
                 TargetSource.authorPage -> {
-                    // Unlike topic pages, author pages receive no query parameters.
-                    getAuthorPage(urlHandler.verifyExtractPersonId(target.targetId), pageNumber)
+                    // The extracted person id may be null; getAuthorPage turns that into
+                    // InvalidInput.
+                    getAuthorPage(
+                        urlHandler.verifyExtractPersonId(target.targetId),
+                        pageNumber,
+                        queryParams
+                    )
                 }
                 TargetSource.sport -> {
                     getOlympicAppSportPage(target.targetId, pageNumber, queryParams)
@@ -290,6 +296,16 @@
     override suspend fun getAppSubtheme(
         subThemeId: String?,
         pageNumber: Int
+    ): Outcome<AppPageResult, BffApiError> =
+        getAppSubtheme(subThemeId, pageNumber, extraQueryParameters = null)
+
+    /**
+     * Loads a subtheme page and hands the query parameters of the target, if any, to the mapper.
+     */
+    private suspend fun getAppSubtheme(
+        subThemeId: String?,
+        pageNumber: Int,
+        extraQueryParameters: Map<String, String>?
     ): Outcome<AppPageResult, BffApiError> = coroutineScope {
 
         // A null, empty or non-numeric id such as "abc" fails here, before any request is made.
@@ -304,7 +320,13 @@
                 // The global id is built from the original string rather than the parsed Int, so
                 // "042" is used as "042" and not as 42.
                 val globalId = subThemeId.asSubThemeContentGlobalId()
-                Outcome.Success(appPageMapper.mapResult(appPageModel, null, globalId))
+                Outcome.Success(
+                    appPageMapper.mapResult(
+                        appPageModel,
+                        extraQueryParameters = extraQueryParameters,
+                        viewedContentGlobalId = globalId
+                    )
+                )
             }
         }
     }
@@ -379,6 +401,16 @@
     override suspend fun getAuthorPage(
         personId: String?,
         pageNumber: Int
+    ): Outcome<AppPageResult, BffApiError> =
+        getAuthorPage(personId, pageNumber, extraQueryParameters = null)
+
+    /**
+     * Loads an author page and hands the query parameters of the target, if any, to the mapper.
+     */
+    private suspend fun getAuthorPage(
+        personId: String?,
+        pageNumber: Int,
+        extraQueryParameters: Map<String, String>?
     ): Outcome<AppPageResult, BffApiError> = coroutineScope {
         // A null or non-numeric person id returns InvalidInput before calling getAppAuthorPage.
         val personIdInt = personId?.toIntOrNull() ?: return@coroutineScope Outcome.Error(
@@ -393,7 +425,13 @@
                         ?: return@coroutineScope Outcome.Error(BffApiError.EmptyResponse)
                 // As for subthemes, the global id comes from the unparsed string id.
                 val globalId = personId.asAuthorContentGlobalId()
-                Outcome.Success(appPageMapper.mapResult(appPageModel, null, globalId))
+                Outcome.Success(
+                    appPageMapper.mapResult(
+                        appPageModel,
+                        extraQueryParameters = extraQueryParameters,
+                        viewedContentGlobalId = globalId
+                    )
+                )
             }
         }
     }
